In the TCPA notice of the Huge checkout review step, a tap anywhere on the text opens the terms, although only "Terms of Use" looks like a link. Only that phrase should open them. The rest of the recurring text should toggle the consent checkbox, and the rest of the one-time text should do nothing. A notice without the phrase should become a link as a whole instead of crashing.

A submit without consent is also easy to miss. The notice should scroll into view, screen readers should hear what is missing, and the red mark should survive view recreation.

The notice has two problems that meet in the same few views. The text does not behave the way it looks, and the error for missing consent is only a tint and a short animation. Both affect whether a user can get past this step, so I treat them as one piece of work on the consent notice.

Today createTermsOfUseLink only paints the phrase with a ForegroundColorSpan. The click behaviour comes from onViewCreated, where both recurringTcpaText and oneTimeTcpaText get a listener that calls navigateToTermsOfUse. A user who taps the sentence next to the checkbox, expecting to tick it, is sent to another screen instead. The only way to give consent is to hit the box itself.

Take the recurring text "I agree to the Terms of Use and to calls." as an example. The present code finds begin 15 and end 27 and colours that range, but a tap on "I agree" opens the terms just like a tap on the blue words. With the new code the same range 15 to 27 carries a clickable span. A tap inside it opens the terms, and a tap on "I agree" toggles the checkbox.

The second example is a text without the exact phrase, such as a translated resource. Here indexOf returns -1, so begin is -1 and end is 11, and setSpan throws an IndexOutOfBoundsException while the notice is being built. I do not want a wording change to take down the checkout. When the phrase is missing, the range becomes 0 to text.length, so the whole text is the link and the terms stay reachable. The checkbox still works by itself in that case.

For the link I use a ClickableSpan together with LinkMovementMethod, because this is the platform's own way to make part of a TextView clickable. The alternative is a touch listener that maps coordinates to characters, but that repeats what the movement method already does and leaves out keyboard use. TermsOfUseSpan overrides updateDrawState to set bright blue without an underline, so the phrase keeps its present look.

There is one trap in this combination. On a touch, a TextView with a click listener posts its own click and also lets the movement method run the span. A tap on the recurring link would then open the terms and toggle the checkbox as well, which is bad for a consent control. The span therefore calls cancelPendingInputEvents on the widget first, which drops the posted click. I prefer this to a boolean that says "ignore the next click", because a link activated by keyboard or screen reader posts no click, and the stale boolean would swallow a later, genuine tap.

For the rest of the recurring text, the listener calls performClick on the checkbox rather than setting isChecked. performClick toggles the box and also runs its click listener, so the red mark is cleared in the same way whether the user taps the box or its text. I also set labelFor on the text, which ties the sentence to the box for accessibility services. The one-time text has no checkbox, so it gets no listener, and a tap outside its link does nothing.

The error side needs a piece of state. At present setCheckboxErrorState writes the red tint straight onto the view, and nothing remembers it. If the activity is recreated after a failed submit, the new checkbox has its default tint and the reason for the failure is gone. The field isConsentErrorShown records the error, onSaveInstanceState writes it, and onCreate reads it back.

I read the saved value in onCreate and not in onViewCreated because the two cases differ. If the whole fragment is recreated, the value comes from the bundle. If only the view is rebuilt, the fragment object still holds the field, and reading a bundle again could overwrite it. In both cases onViewCreated only has to look at the field. It restores just the tint, since the shake and the announcement belong to the moment of the submit.

The field must also be cleared at the right times. setCheckboxNormalState clears it on any click on the checkbox, exactly where the tint already goes back to blue. The other case is a task that changes from recurring to one-time, where no consent is asked for. showTcpaForOneTime therefore resets the error if one is set. Without an error it leaves the checkbox tint alone.

When the error is raised, I add two things to the tint and the shake. The step also hosts a payment section, so on a small screen the checkbox is probably scrolled out of sight when the user submits. requestRectangleOnScreen on recurringTcpaLayout asks any scrolling ancestor to bring the notice into view, and it is harmless if nothing scrolls. Calling announceForAccessibility gives a screen reader user the message that a tint and a 300 ms animation cannot convey.

The announcement text is a constant in the companion object. A string resource would be the better long-term place, but this work stays within the fragment. The shake keeps its animation resource and its 300 ms duration, and the red and blue colours are the same resources as before. Setting the tint moves into one helper, because three places now need it.

Nothing changes for the callers. The checkout presenter creates the fragment with newInstance(view), and that signature stays as it is. setCheckboxErrorState and the two TCPA methods keep their names and parameters, so the contract with the review presenter holds. The change does not touch how the checkbox value is read on submit, so toggling through the text ends up as the same isChecked value as toggling the box.

A test should pin down the tap behaviour first: the phrase opens the terms and leaves the checkbox unchanged, while other recurring text toggles it and opens nothing. It should also build the notice from a text without the phrase and check that the span covers the full length. For the error, it should call setCheckboxErrorState, recreate the fragment and expect the red tint, then click the text and expect blue. A last case should raise the error, switch to the one-time notice and back, and expect no red mark. The cancelled click deserves a check on a real device as well, since it depends on how the platform orders touch events.

@@ -1,7 +1,9 @@
 /*
  * Shows the review step of the Huge fixed-price checkout: the task name, date, optional frequency
  * and payment summary from the shared view model, plus a TCPA notice whose one-time or recurring
- * variant the presenter picks. Views are bound in onCreateView. Then onViewCreated builds the
+ * variant the presenter picks. Only the "Terms of Use" phrase of the notice opens the terms, and
+ * the rest of the recurring text toggles the consent checkbox. Views are bound in onCreateView.
+ * Then onViewCreated builds the
  * presenter and lets it drive the view, and onActivityCreated embeds a PaymentFragment that
  * reports Google Pay results back through the host callbacks. On submit the parent calls
  * validateBeforeSubmit and the presenter checks the recurring consent checkbox. It then fails the
@@ -11,10 +13,13 @@
 package com.norrino.consumer.submitpath.hugefixedprice.view.fulfillment.checkoutfragments
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +62,12 @@
     private lateinit var recurringTcpaLayout: ViewGroup
     private lateinit var recurringTcpaCheckbox: CheckBox
     private lateinit var recurringTcpaText: TextView
+    /**
+     * True from a submit without the required consent until the next click on the checkbox or a
+     * switch to the one-time notice. It outlives the view, so a recreated view can show the red
+     * tint again.
+     */
+    private var isConsentErrorShown = false
 
     private lateinit var presenter: HugeCheckoutReviewContract.Presenter
 
@@ -68,9 +79,22 @@
     private var parentCheckoutFragment: HugeCheckoutContract.View? = null
 
     companion object {
+        private const val TERMS_OF_USE_PHRASE = "Terms of Use"
+        private const val CONSENT_MISSING_MESSAGE = "Your consent is required. Please check the box to continue."
+        private const val SHAKE_DURATION_MS = 300L
+        private const val STATE_CONSENT_ERROR = "consentErrorShown"
+
         fun newInstance(parentFragment: HugeCheckoutContract.View?) = HugeCheckoutReviewFragment().apply {
             parentCheckoutFragment = parentFragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance. When only the view is recreated, the field itself still
+        // holds the current value.
+        isConsentErrorShown = savedInstanceState?.getBoolean(STATE_CONSENT_ERROR) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -112,21 +136,11 @@
         dateTimeText.text = viewModel.formattedDate
         paymentText.text = viewModel.paymentString
 
-        // changing checkbox tint when selected
-        recurringTcpaCheckbox.setOnClickListener {
-            // Any click restores the blue tint and clears the red error state set by
-            // setCheckboxErrorState, whether the box ends up checked or not.
-            setCheckboxNormalState()
-        }
-
-        // Set onClick listeners for manually styled link
-        recurringTcpaText.setOnClickListener {
-            // The whole text view is clickable, because the link is only coloured by a span and
-            // has no clickable span of its own.
-            navigateToTermsOfUse()
-        }
-        oneTimeTcpaText.setOnClickListener {
-            navigateToTermsOfUse()
+        setUpConsentCheckbox()
+        if (isConsentErrorShown) {
+            // Only the tint comes back. The shake, the scrolling and the announcement belong to the
+            // submit itself.
+            setConsentCheckboxTint(R.color.red)
         }
     }
 
@@ -145,6 +159,13 @@
                 .commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The checkbox tint is not part of the saved view state, so the error is stored here.
+        outState.putBoolean(STATE_CONSENT_ERROR, isConsentErrorShown)
+    }
+
 
     // ------ HugeCheckoutStepBaseFragment ------
 
@@ -169,6 +190,11 @@
         recurringTcpaLayout.visibility = View.GONE
 
         createTermsOfUseLink(oneTimeTcpaText, R.string.fp_tcpa_one_time)
+
+        if (isConsentErrorShown) {
+            // The one-time notice asks for no consent, so an earlier error no longer applies.
+            setCheckboxNormalState()
+        }
     }
 
     override fun showTcpaForRecurring() {
@@ -179,20 +205,47 @@
     }
 
     /**
-     * Colours the first occurrence of the exact phrase "Terms of Use" in bright blue. The string
-     * resource must contain that phrase; otherwise indexOf returns -1 and the span range is
-     * invalid.
+     * Shows the text and turns the first occurrence of the exact phrase "Terms of Use" into a
+     * bright blue link to the terms. A text without that phrase, for example a translated one,
+     * becomes a link as a whole, so that the terms stay reachable.
      */
     private fun createTermsOfUseLink(textView: TextView, textId: Int) {
-        val spannable = SpannableString(getString(textId))
-        val str: String = spannable.toString()
-        val begin = str.indexOf("Terms of Use")
-        val end = begin + "Terms of Use".length
-        spannable.setSpan(ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.bright_blue, null)),
+        val text = getString(textId)
+        val phraseBegin = text.indexOf(TERMS_OF_USE_PHRASE)
+        val hasPhrase = phraseBegin >= 0
+        val begin = if (hasPhrase) phraseBegin else 0
+        val end = if (hasPhrase) phraseBegin + TERMS_OF_USE_PHRASE.length else text.length
+
+        val linkColor = ResourcesCompat.getColor(resources, R.color.bright_blue, null)
+        val spannable = SpannableString(text)
+        spannable.setSpan(TermsOfUseSpan(linkColor) { navigateToTermsOfUse() },
                 begin,
                 end,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        // Without a movement method the text view would draw the link but never deliver its clicks.
+        textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = spannable
+    }
+
+    /**
+     * Makes the recurring text act as the label of the consent checkbox. Taps on the link inside
+     * the text are handled by [TermsOfUseSpan] and do not reach the listener set here.
+     */
+    private fun setUpConsentCheckbox() {
+        recurringTcpaCheckbox.setOnClickListener {
+            // Any click restores the blue tint and clears the red error state set by
+            // setCheckboxErrorState, whether the box ends up checked or not.
+            setCheckboxNormalState()
+        }
+
+        recurringTcpaText.setOnClickListener {
+            // performClick toggles the box and also runs the listener above, so both ways of
+            // giving consent clear the error state.
+            recurringTcpaCheckbox.performClick()
+        }
+        // Lets accessibility services read the consent text together with the checkbox.
+        recurringTcpaText.labelFor = recurringTcpaCheckbox.id
     }
 
     private fun navigateToTermsOfUse() {
@@ -220,16 +273,39 @@
     }
 
     override fun setCheckboxErrorState() {
-        // A red tint plus a 300 ms shake marks missing consent; setCheckboxNormalState undoes the
-        // tint on the next click.
-        recurringTcpaCheckbox.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(recurringTcpaCheckbox.context, R.color.red))
+        // The red tint stays until setCheckboxNormalState undoes it on the next click. The other
+        // signals happen once for each failed submit.
+        isConsentErrorShown = true
+        setConsentCheckboxTint(R.color.red)
+        scrollToConsentNotice()
+        shakeConsentCheckbox()
+        // The tint and the shake mean nothing to a screen reader, so the problem is also spoken.
+        recurringTcpaCheckbox.announceForAccessibility(CONSENT_MISSING_MESSAGE)
+    }
+
+    private fun setCheckboxNormalState() {
+        isConsentErrorShown = false
+        setConsentCheckboxTint(R.color.bright_blue)
+    }
+
+    private fun setConsentCheckboxTint(colorId: Int) {
+        val color = ContextCompat.getColor(recurringTcpaCheckbox.context, colorId)
+        recurringTcpaCheckbox.buttonTintList = ColorStateList.valueOf(color)
+    }
+
+    private fun shakeConsentCheckbox() {
         val shakeAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.checkbox_shake)
-        shakeAnimation.duration = 300
+        shakeAnimation.duration = SHAKE_DURATION_MS
         recurringTcpaCheckbox.startAnimation(shakeAnimation)
     }
 
-    private fun setCheckboxNormalState() {
-        recurringTcpaCheckbox.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(recurringTcpaCheckbox.context, R.color.bright_blue))
+    /**
+     * Asks any scrolling parent to show the whole recurring notice. Does nothing when the notice is
+     * already on screen or no parent scrolls.
+     */
+    private fun scrollToConsentNotice() {
+        val noticeBounds = Rect(0, 0, recurringTcpaLayout.width, recurringTcpaLayout.height)
+        recurringTcpaLayout.requestRectangleOnScreen(noticeBounds)
     }
 
 
@@ -277,4 +353,26 @@
 
     override fun onCardValidationError() {}
 
+
+    // ------ Terms of Use link ------
+
+    /**
+     * Link inside a TCPA text. It is drawn in the given colour without an underline.
+     */
+    private class TermsOfUseSpan(private val linkColor: Int,
+                                 private val onLinkClicked: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // For the same tap the text view has already posted its own click, which would toggle
+            // the consent checkbox. Cancelling it leaves only the link action.
+            widget.cancelPendingInputEvents()
+            onLinkClicked()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
+
 }
